Drawing a random number or sun always adds a new entry at the end of the multiple bet, even when the bet already holds a blank slot. The user ends up with one more entry and the blank slot still to fill. A random draw should go into the first blank slot, leaving the number of entries and its count unchanged. When there is no blank slot, it should still be added at the end and counted.

In both branches the drawn value is wrapped in a NumberCombination and handed to listAux.add, then the state is copied with numNumbers or numSuns raised by exactly one. Nothing between the draw and the copy asks whether the list already has an entry waiting for a value. A slot with no text therefore stays where it is, and the bet grows by one beside it. Someone who opens a slot and then asks for a random value most likely wants that slot filled.

Take numbers holding 7, a blank and 23, with numNumbers at 3, and suppose the draw gives 41. Today the result is 7, blank, 23, 41 with a count of 4, and the blank is still there. With the new behaviour the result is 7, 41, 23 and the count stays at 3. For suns holding only 5, with numSuns at 1 and a draw of 9, both give 5, 9 and a count of 2, because there is no blank to use.

The choice between filling and appending is the same for numbers and suns, so I put it in one private function that both branches call, instead of writing the search twice. It takes the working list and the new entry, looks for the first entry whose text is blank, and either replaces that entry or adds to the end. I keep the draw itself as it is: the bounds of 50 and 12 and the values passed as already taken do not depend on where the result lands.

The counts cannot stay as a fixed plus one, since a filled slot adds no entry. I derive the step from the difference between the size of listAux and the size of the list in uiState, which is zero after a fill and one after an append. Assigning listAux.size directly would be shorter, but it would also silently overwrite a count that had drifted from the list, and that is a separate matter. The difference relies on listAux starting out as a copy of the same list, which is probably how it is set up and is worth confirming.

I use isBlank as the test for a slot, so text made only of spaces counts as empty too. I do not widen it to anything that fails to parse as an integer: an entry reading 4x is something the user typed, and overwriting it would lose input, so in that case the draw is still appended. With two blank slots the first one is filled, and a second call takes the other. A blank at index 0 must work as well, which is why the check on the index accepts zero.

Callers run this object through invoke with no argument, and that stays the same; what they can notice is the position of the drawn value and the unchanged count after a fill. The class comment says the value is always added, so it needs new wording, as does the comment on the count. Tests should pin down, for both numbers and suns, a blank in the middle, a blank in first position, two blanks, and no blank at all, checking the order of entries and the count each time.

@@ -6,7 +6,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import support.nextUniqueRandomString
 
-// Adds a random number (index 0) or a random sun (any other index) to the multiple bet.
+// Puts a random number (index 0) or a random sun (any other index) into the multiple bet: in the
+// first blank slot if there is one, otherwise as a new entry at the end.
 class NewCombinationLambda(
     private val caseIndex: Int,
     private val viewModel: MultiCalvoroViewModel,
@@ -24,12 +25,12 @@
                 // already in the list.
                 val value = nextUniqueRandomString(50, randomValues)
                 val subGame = NumberCombination(value, CombinationType.NUMBER)
-                listAux.add(subGame)
-                // The count moves with the list, so numNumbers stays equal to the number of
-                // entries after the append.
+                fillBlankOrAppend(listAux, subGame)
+                // The count moves with the list: it grows by one after an append and does not
+                // change when a blank slot was filled.
                 viewModel.uiState.value = uiState.copy(
                     numbers = listAux.toImmutableList(),
-                    numNumbers = uiState.numNumbers + 1,
+                    numNumbers = uiState.numNumbers + (listAux.size - uiState.numbers.size),
                 )
             }
 
@@ -43,12 +44,26 @@
                 // Suns use a range bounded by 12, excluding suns already chosen.
                 val value = nextUniqueRandomString(12, randomValues)
                 val subGame = NumberCombination(value, CombinationType.SUN)
-                listAux.add(subGame)
+                fillBlankOrAppend(listAux, subGame)
                 viewModel.uiState.value = uiState.copy(
                     suns = listAux.toImmutableList(),
-                    numSuns = uiState.numSuns + 1,
+                    numSuns = uiState.numSuns + (listAux.size - uiState.suns.size),
                 )
             }
         }
     }
+
+    // Replaces the first blank entry with the new one, or adds the new one at the end if no entry
+    // is blank. Text that is not blank is never overwritten, even if it is not an integer.
+    private fun fillBlankOrAppend(
+        entries: MutableList<NumberCombination>,
+        newEntry: NumberCombination,
+    ) {
+        val blankIndex = entries.indexOfFirst { it.number.isBlank() }
+        if (blankIndex >= 0) {
+            entries[blankIndex] = newEntry
+        } else {
+            entries.add(newEntry)
+        }
+    }
 }
